On some devices WifiManager never reports a MAC address, even with Wi-Fi switched on. Today the lookup then gives up and returns null, or after exhausted retries returns whatever WifiManager last gave, unchecked. The device ID becomes "FAIL" and the session request carries no MAC. The lookup should have another source for the Wi-Fi hardware address when WifiManager gives nothing usable. A valid address found that way should be returned and cached like any other. It must have the same form as WifiManager's usual output, so a device keeps one ID.

getMacAddress tries two sources today. It first reads the cache file on external storage and accepts its first line if it matches MAC_ADDRESS_REG_EXPRESSION. Otherwise it asks WifiManager through getMacAddrByWifiManager, with the doubling i loop giving at most six attempts. If the first attempt fails and Wi-Fi is off, it switches Wi-Fi on, sets enableWifiByProgram and sleeps between attempts. If Wi-Fi is already on, it logs "Fail to get MAC Address cause of unknown error." and breaks at once. After the loop, Wi-Fi is switched off again if this method switched it on, and macAddress is returned whatever it holds.

The weak spot is that second branch, together with the exhausted-retries exit. The javadoc already says there are many platform vendors and that getting a correct MAC address takes several steps. The case where WifiInfo stays null or carries a bad MAC while Wi-Fi is plainly enabled is exactly what such vendors produce. The code has nowhere else to look. It returns null, and getDeviceId then keeps its "FAIL" value, so every such device shares one ID. The session-key request builds its mac_ field and hint key from getMacAddress as well, so it would carry null and hash the text "null" joined to the UDID.

The standard library offers a second, independent source: java.net.NetworkInterface. It lists the kernel's interfaces and gives each one's hardware address as raw bytes, without going through the Wi-Fi service at all. I want to read the address of the Wi-Fi interface from there. I also thought about reading the kernel's address file for the interface with the existing getStringFromFile. That would hard-code a file system path that differs between devices, and it would still need the same parsing. NetworkInterface is portable and already returns bytes.

Where the new source sits matters. One option is to try it before switching Wi-Fi on, to avoid toggling the radio. But while Wi-Fi is off the driver is often unloaded and the interface may not exist at all, so the read would usually fail. The loop would run anyway, and nothing would be gained. I put the fallback after the loop instead, but before the existing block that switches Wi-Fi off when enableWifiByProgram is still set. That way the interface is read while Wi-Fi is still up, which gives it the best chance of being present. All three failure exits of the loop then reach it: the break when Wi-Fi was already on, exhausted retries, and the breaks on exceptions. The success path already holds a valid macAddress, so a guard on "null or not matching the pattern" skips the fallback there.

The format of the result is the delicate part. getDeviceId hashes the MAC string together with the UDID, and the server probably keys on that hash. An address given as "00:1A:2B:3C:4D:5E" hashes differently from "00:1a:2b:3c:4d:5e". WifiInfo normally reports lowercase hex pairs joined by colons, so the new formatter writes exactly that. It masks each signed byte with 0xff and writes two Integer.toHexString digits, the same way encryptByteArrayTo20Chars writes its digest. I do not normalise cached or WifiManager values. Changing them would alter IDs that already exist on the server side. Only the fallback source needs a format chosen, and it should match the common one.

Choosing the interface needs care. Interfaces such as the loopback or cellular ones have no hardware address or an unrelated one, and taking the first address found could tie the device ID to the wrong adapter. I only accept interfaces whose name starts with "wlan", kept in a constant next to the other path and file constants. Some devices may name their Wi-Fi adapter differently. On those the fallback simply finds nothing and the behaviour stays as it is today, which I prefer to guessing.

Several edge cases follow from this. getNetworkInterfaces may return null when there are no interfaces, so the loop checks for that. getHardwareAddress may return null, and an address that is not six bytes long is rejected. An interface that is down can report six zero bytes. "00:00:00:00:00:00" matches the pattern and would be cached for good, and every such device would then share one ID. So an all-zero address counts as no address. getNetworkInterfaces and getHardwareAddress throw SocketException, and missing permissions can throw other runtime exceptions. Those are caught inside the new method, which returns null and never throws into getMacAddress.

There is one more edge. getHardwareAddress exists only from API level 9, and display.getOrientation elsewhere in this class suggests old platform levels are probably in scope. On an older runtime the call would fail with NoSuchMethodError, which is not an Exception. The new method therefore catches that error too and treats it as "no address".

When the fallback produces a valid address, it goes through saveMacAddressToFile just like a WifiManager result. The next call then finds it in the cache file and returns it without touching Wi-Fi. A failed save is only logged, as it is today. When the fallback also fails, macAddress keeps the last WifiManager value and is returned as before, so that path is unchanged apart from extra log lines.

Take an example: a device with Wi-Fi on, where WifiManager's getConnectionInfo gives a WifiInfo whose getMacAddress is null, and the wlan0 interface reports bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Today the first attempt returns null, i is 1 and isWifiOn is true, so the loop breaks. enableWifiByProgram is false, getMacAddress returns null and getDeviceId returns "FAIL". With the fallback, the guard sees null and reads the interface. The formatter yields "00:1a:2b:3c:4d:5e", which matches the pattern, so it is saved to the cache file and returned. getDeviceId then hashes "00:1a:2b:3c:4d:5e" plus the UDID into its usual 20 characters.

A second example: Wi-Fi starts off and WifiManager keeps returning null through all six attempts. Today the loop ends with i at 64 and macAddress null. Wi-Fi is switched off and null is returned. Now the interface is read while Wi-Fi is still on. Say it reports 0x02, 0xFF, 0x10, 0x20, 0x30, 0x40: the byte -1 becomes 255, so the result is "02:ff:10:20:30:40". The Wi-Fi-off block then runs as it does today. If the interface reported six zero bytes, the formatter would give null, and the method would return null exactly as it does now.

Callers will notice this. getMacAddress, and through it getDeviceId and the session request, can now return a real address in cases that used to give null or an invalid string. In those cases the cache file is also written where it was not before. Every other result, exception and text stays as it is.

Three comments become wrong and need mending. The class header has to say that the network interface is the next source and that its result is cached too. The javadoc's "3 Steps" becomes four. The loop comment must no longer say that a failed last value is always returned unchecked. The note in getDeviceId about a null after failed retries stays true, because null still comes back when both sources fail.

A test should pin down the formatter: six bytes with signed values give lowercase colon-joined pairs that match MAC_ADDRESS_REG_EXPRESSION. Null, too-short and all-zero arrays must give null. With a WifiManager stub that returns null while Wi-Fi is on, getMacAddress must return the interface address and write it to the cache file. When no wlan interface exists, it must return null as it does today.

@@ -3,7 +3,9 @@
  * folding the SHA-1 digest into 20 hex characters. The MAC address is read first from a cache file
  * on external storage and used only if it matches the MAC pattern. Otherwise it is fetched from
  * WifiManager with growing retry delays, switching Wi-Fi on for the attempts and back off
- * afterwards if it was off, and a valid result is written back to the cache file. Small helpers
+ * afterwards if it was off. If WifiManager gives no valid address, the hardware address of the
+ * Wi-Fi network interface is read instead, while Wi-Fi is still on. A valid result from either
+ * source is written back to the cache file. Small helpers
  * also report the network operator name, screen rotation and the default language.
  */
 package com.nhncorp.ixrorio.android.util;
@@ -24,8 +26,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 import java.util.Locale;
 
 public class DeviceInfoUtil{
@@ -41,6 +45,9 @@
 	
 	private static final String PATH_IXRORIO = "/Ixrorio/";
 	private static final String DEVICE_INFO_FILE = "device_info.mhg";
+	
+	/** Name prefix of the network interface whose hardware address is used as a fallback. */
+	private static final String WIFI_INTERFACE_PREFIX = "wlan";
 	
 	private static final int RETRY_INIT_MILLI_SEC = 100;
 	
@@ -86,10 +93,11 @@
 
 	/**
 	 * There are so many Android platform vendors.
-	 * 3 Steps to get absolutely correct MAC Address.
+	 * 4 Steps to get absolutely correct MAC Address.
 	 * check existence of file using sdcard (sdcard/Ixrorio/device_info.mhg)
 	 * Check file is valid (contains correct MAC address)
-	 * try to get from wifi manager and save to file. */
+	 * try to get from wifi manager and save to file.
+	 * if wifi manager fails, read the wifi network interface and save to file. */
 	public static String getMacAddress(Context context) throws Exception{
 		
 		String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -121,7 +129,8 @@
 		Log.d(TAG, TAG_HSP + "Correct device info file not exists.");
 
 		// i doubles 1, 2, 4, 8, 16, 32, so WifiManager is asked at most six times; if all fail,
-		// the last value, possibly null or not matching the pattern, is returned unchecked.
+		// the network interface is tried below, and only if that fails too is the last value,
+		// possibly null or not matching the pattern, returned unchecked.
 		int i = 1;
 		while (i <= 32) {
 			try {
@@ -163,6 +172,19 @@
 				break;
 			}
 		}
+		// WifiManager gave no usable address on any exit of the loop. The network interface is
+		// read before Wi-Fi switched on here is turned off again, since the interface may vanish
+		// once Wi-Fi is off.
+		if (macAddress == null || !macAddress.matches(MAC_ADDRESS_REG_EXPRESSION)) {
+			String interfaceMacAddress = getMacAddrByNetworkInterface();
+			if (interfaceMacAddress != null && interfaceMacAddress.matches(MAC_ADDRESS_REG_EXPRESSION)) {
+				Log.d(TAG, TAG_HSP + "Use MAC Address of network interface.");
+				saveMacAddressToFile(interfaceMacAddress);
+				macAddress = interfaceMacAddress;
+			} else {
+				Log.e(TAG, TAG_HSP + "Fail to get MAC Address from network interface.");
+			}
+		}
 		// Covers every exit taken while the flag is still set, such as exhausted retries or a
 		// break on error, so Wi-Fi switched on here is not left on.
 		if (enableWifiByProgram) {
@@ -348,4 +370,65 @@
 		Log.d(TAG, TAG_HSP + "MAC Address : " + macAddress);
 		return macAddress;
 	}
+	
+	/**
+	 * Reads the hardware address of the Wi-Fi network interface directly, for devices whose
+	 * WifiManager reports no MAC address. Returns null when no such interface or address exists;
+	 * never throws.
+	 */
+	private static String getMacAddrByNetworkInterface () {
+		String macAddress = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			// getNetworkInterfaces returns null when the device has no interfaces at all.
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				String name = networkInterface.getName();
+				if (name == null || !name.startsWith(WIFI_INTERFACE_PREFIX)) {
+					continue;
+				}
+				String candidate = formatHardwareAddress(networkInterface.getHardwareAddress());
+				if (candidate != null) {
+					macAddress = candidate;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, TAG_HSP + "Fail to read network interfaces.");
+		} catch (NoSuchMethodError e) {
+			// getHardwareAddress exists only from API level 9.
+			Log.e(TAG, TAG_HSP + "Hardware address of network interface not supported.");
+		}
+		Log.d(TAG, TAG_HSP + "Interface MAC Address : " + macAddress);
+		return macAddress;
+	}
+	
+	/**
+	 * Writes a 6-byte hardware address as lowercase hex pairs joined by ':', e.g.
+	 * "00:1a:2b:3c:4d:5e", the form WifiInfo normally reports, so the same device hashes to the
+	 * same ID from either source. A missing, wrongly sized or all-zero address gives null.
+	 */
+	private static String formatHardwareAddress (byte[] address) {
+		if (address == null || address.length != 6) {
+			return null;
+		}
+		boolean allZero = true;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < address.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			// Masking turns the signed byte into 0..255, so b >> 4 is a single hex digit.
+			int b = address[i] & 0xff;
+			if (b != 0) {
+				allZero = false;
+			}
+			sb.append(Integer.toHexString(b >> 4)).append(Integer.toHexString(b & 0xf));
+		}
+		// An interface that is down may report zeros, which must not become a shared cached ID.
+		if (allZero) {
+			return null;
+		}
+		return sb.toString();
+	}
 }
